The hospital address line under each name starts with a stray space or comma whenever its leading parts are missing. For example, a hospital with only neighborhood and city shows " B, C", and one with only a city shows ", C". Missing or blank parts should drop out together with their separator, so the line reads cleanly.

The loop builds `detailText` by always putting a separator in front of each part after the street: a space before the number and the neighborhood, and ", " before the city. That is only right when something already comes before the part. With street "S", number "N", neighborhood "B" and city "C" the result is "S N B, C", which is correct. With street and number null the result is " B, C", which starts with a space, and the comment above the loop even documents that output. With only a city the result is ", C". A part stored as an empty string goes through the same way, so an empty street with number "N" gives " N". The null checks stop the text "null" from appearing, but they do not stop the orphaned separator.

I want one rule for every part: skip it when it is null or blank, and add its separator only when the text built so far is not empty. I could repeat that check inside each of the four `if` blocks, but the same condition four times is easy to get wrong. A small private helper that takes the text so far, the part and its separator keeps each call to one line, and each part keeps its own separator. The helper takes `Object`, not `String`, because `externalNumber` is probably not guaranteed to be a String. The current code only concatenates it, so using `String.valueOf` keeps whatever text it produces today.

Output for fully filled addresses stays the same: "S N B, C" is still built in the same order with the same separators. Street and number null now give "B, C". City alone gives "C". Street and city alone give "S, C", both today and after the fix. `detailText` stays a public field and still holds the last built line. The parallel `names` and `details` lists keep the same size and order. The comment above the loop has to change, because its " B, C" example is no longer true.

A test should check a full address, an address missing its leading parts, a city-only address, one with a blank street, and one where every part is null, which should give an empty string. None of these should start with a space or a comma.

@@ -90,26 +90,31 @@
             Hospital hospital = hospitals.get(i);
             // The name is added as is, null included; only the address parts are null-checked.
             names.add(hospital.name);
-            // Address parts join with spaces and a comma before the city: street "S", number "N",
-            // neighborhood "B" and city "C" give "S N B, C"; with street and number null the
-            // result is " B, C".
+            // Address parts join with spaces and a comma before the city, and missing or blank
+            // parts drop out with their separator: street "S", number "N", neighborhood "B" and
+            // city "C" give "S N B, C"; with street and number null the result is "B, C".
             detailText = "";
-            if(hospital.street != null){
-                detailText = detailText + hospital.street;
-            }
-            if(hospital.externalNumber != null){
-                detailText = detailText + " " + hospital.externalNumber;
-            }
-            if(hospital.neighborhood != null){
-                detailText = detailText + " " + hospital.neighborhood;
-            }
-            if(hospital.city != null){
-                detailText = detailText + ", " + hospital.city;
-            }
+            detailText = appendAddressPart(detailText, hospital.street, " ");
+            detailText = appendAddressPart(detailText, hospital.externalNumber, " ");
+            detailText = appendAddressPart(detailText, hospital.neighborhood, " ");
+            detailText = appendAddressPart(detailText, hospital.city, ", ");
             details.add(detailText);
         }
         TwoRowListAdapter adapter = new TwoRowListAdapter(getActivity(), names, details);
         listView.setAdapter(adapter);
         return rootView;
     }
+
+    // Appends one address part after its separator, or alone when nothing precedes it.
+    // Null or blank parts are skipped together with their separator.
+    private static String appendAddressPart(String text, Object part, String separator) {
+        if (part == null) {
+            return text;
+        }
+        String value = String.valueOf(part);
+        if (value.trim().isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? value : text + separator + value;
+    }
 }
